The test reads the same sample configuration twice and writes out the full classpath location and the reader construction both times. A change to the resource location then has to be made in two places. Both parses should get their fresh reader from one spot.

main parses the sample configuration twice. The first pass hands DOMUtilities.getRootElement an InputStreamReader built inline over DOMNodeReaderTest.class.getResourceAsStream("/com/talriro/utility/jdbc/xml/db_test.xml"). Later main builds an identical InputStreamReader over the same literal and passes it to getLogicalConnections. The comment above the second one says why a new reader is needed: the first parse has already read from its stream. So the repeated construction is deliberate. Spelling it out twice is not. If someone renames or moves the resource and updates only one literal, the two halves of the run quietly read different files, or one of them fails.

I want one constant holding the location and one small private static method that returns a new Reader over it each time it is called. A single shared Reader field would look simpler, but it would bring back exactly the problem the comment warns about, because the second parse would start on an exhausted stream. A method that opens a new reader per call keeps both passes independent. I am leaving getLogicalConnections alone. It takes any Reader from its caller, and the helper only serves main.

Behaviour stays as it is. Take the one sample resource as the example input. Today the first parse opens a stream over "/com/talriro/utility/jdbc/xml/db_test.xml", and the second opens another stream over the same string. With the helper, each call to openTestResource opens a new stream over the constant holding that same string, so both parses read the same bytes in the same order and print the same output. If the resource is missing, getResourceAsStream still returns null and the InputStreamReader constructor still throws the NullPointerException it throws today. The only difference is that it now happens inside the helper instead of inline in main.

The root-tag check in the first parse, "DbConnectionPoolConf", stays in main, since only that call passes it. The comment about opening a new reader is still accurate and needs no change. A check worth having is that main's two passes print the same number of DOMNodeData lines from one resource location.

@@ -46,9 +46,20 @@
             SchemaAttribute.stringAttributeBuilder("validationQuery",true).build()//validationQuery
             );
 
+    /** Classpath location of the sample pool configuration read by main. */
+    private static final String TEST_RESOURCE = "/com/talriro/utility/jdbc/xml/db_test.xml";
+
+    /**
+     * Opens a fresh reader on the sample configuration. Each parse needs its own reader because
+     * a parse consumes the stream it reads from.
+     */
+    private static Reader openTestResource() {
+        return new InputStreamReader(DOMNodeReaderTest.class.getResourceAsStream(TEST_RESOURCE));
+    }
+
     public static void main(String[] args) throws Exception {
         
-        Element rNode = DOMUtilities.getRootElement(new InputStreamReader(DOMNodeReaderTest.class.getResourceAsStream("/com/talriro/utility/jdbc/xml/db_test.xml")), "DbConnectionPoolConf");
+        Element rNode = DOMUtilities.getRootElement(openTestResource(), "DbConnectionPoolConf");
         List<Element> lcNodes = DOMUtilities.getChildElementsByTagName(rNode, "LogicalConnectionDesc");
         
         for(Element con : lcNodes){
@@ -61,7 +72,7 @@
         
         // A new reader is opened on the same resource rather than reusing the first one, which the
         // first parse has already read from.
-        final Reader fileReader = new InputStreamReader(DOMNodeReaderTest.class.getResourceAsStream("/com/talriro/utility/jdbc/xml/db_test.xml"));
+        final Reader fileReader = openTestResource();
         final List<LogicalConnection> logicalConnections = DOMNodeReaderTest.getLogicalConnections(fileReader);
         for(final LogicalConnection con : logicalConnections){
             System.out.println(con);
